A league row always takes clicks once it has been filled in, even when the expert id or the league id is still zero and there is no page to open. The user taps a row that behaves like a link and nothing happens, and the tap is still traced as a click. A row should be clickable only while it has a league page to open, and should follow the expert id if that is set or changed after the row is filled. Rows that do nothing should no longer count as clicks. Rows with both ids must open the same page as today.

Today `bind` puts a new click listener on `itemView` for every non-null model, whatever ids it carries. Only inside `onClick` does the code ask whether `model.leagueMatchId` and `expId` are both nonzero. By then the platform has already treated the row as clickable: `setOnClickListener` turns the clickable flag on, so the row takes the touch, can show a pressed state and is announced as something to activate. The decision that matters to the user is made too late for the user to notice it.

Take a model with `leagueMatchId` 12 on a holder whose `expId` is still 0. Under the present lines the row is clickable, a tap runs `onClick`, the two tracing calls fire, the condition fails and nothing opens. Under the new lines `refreshClickTarget` finds `expId` at 0, removes the listener and marks the row not clickable, so the tap never reaches `onClick`. With `leagueMatchId` 12 and `expId` 7, both versions call `ExpLeagueFragment.start` with 7, 12 and an empty last argument.

The cause is that the condition lives in the listener, so I want it in one place that decides whether the row has a listener at all. That place needs the league currently shown, which today exists only as a captured parameter of `bind`. I therefore keep it in a field, `boundLeague`, and let a single listener, `openLeague`, read that field and `expId` when it runs. The listener no longer has to be built anew for each bind, but that is a side effect and not the reason.

The smaller alternative is to wrap the existing `setOnClickListener` call in the same condition inside `bind`. That fails in two ways. Holders are reused, so a row that showed a live league and is then bound to one with id 0 would keep the old listener and open the previous league. It would also freeze the decision at bind time, while the present listener reads `expId` at the click, so an id supplied after `bind` works today and has to keep working.

For that second reason `setExpId` must also call the refresh. The list controller sets the id right after it creates the holder and binds later, so in that path the first refresh runs while `boundLeague` is still null. The condition has to allow for that, and it leaves the row not clickable until a league arrives. If the order is reversed, the row starts out not clickable after `bind` and becomes clickable as soon as a nonzero id is set.

Removing the listener is not enough by itself. Passing null to `setOnClickListener` leaves the clickable flag on, so the row would still swallow touches and still look active. I need an explicit `setClickable(false)` in that branch. The other branch needs no counterpart, because setting a non-null listener turns the flag on again, which is what a reused row needs when it goes from a dead league to a live one.

Two consequences deserve attention. A touch on a dead row now passes to whatever contains it, so it still has to be checked that no parent reacts to clicks there; probably none does. Also, the league id is now judged at bind time and not at the click, so a model whose `leagueMatchId` is altered in place would need another `bind` to be noticed. I accept that, since the texts on the row already need the same. A null model still changes nothing: the row keeps its texts, its league and its listener, as it does now.

A test should bind a league with id 12 and check that the row is not clickable with `expId` 0, becomes clickable after `setExpId(7)`, and stops being so after `setExpId(0)`. It should also rebind one holder from a league with id 12 to one with id 0 and back, checking the flag and the presence of a listener each time. Finally, a click after rebinding from one live league to another should start the page for the second one, because the shared listener now depends on `boundLeague` being current.

@@ -1,11 +1,11 @@
 /*
  * Shows one league summary row for an expert: the league name, a hit-rate description and a
  * best-matches hit rate drawn in a bundled font. Clicking the row opens that league's page for the
- * expert. setExpId must be called with a nonzero id before a click can open anything.
+ * expert. The row is clickable only while the expert id and the league id are both nonzero, so
+ * setExpId must be called with a nonzero id before a click can open anything.
  */
 package com.netease.lottery.expert.paper;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +27,27 @@
     @Bind(R.id.tv_league_count)
     TextView leagueCount;
     /**
-     * Starts at 0 and is only changed through setExpId. While it is 0, clicks do nothing.
+     * Starts at 0 and is only changed through setExpId. While it is 0, the row is not clickable.
      */
     private long expId;
+    /**
+     * The league the row shows now. Null until the first bind with a model.
+     */
+    private ExpLeagueInfoModel boundLeague;
+
+    // Attached only by refreshClickTarget, so both ids are known to be nonzero when it runs.
+    private final View.OnClickListener openLeague = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            ExpLeagueFragment.start(itemView.getContext(), expId, boundLeague.leagueMatchId, "");
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public void setExpId(long expId) {
         this.expId = expId;
+        refreshClickTarget();
     }
 
     public LeagueTotalViewHolder(View itemView) {
@@ -48,26 +63,27 @@
     @Override
     public void bind(final ExpLeagueInfoModel model) {
         if (model != null) {
-            // Context comes from the item view, so the listener does not depend on any stored
-            // field.
-            final Context context = itemView.getContext();
+            boundLeague = model;
             leagueName.setText(model.leagueMatchName);
             leagueCount.setText(model.totalHitRateDesc);
             hit.setText(model.bestMatchesHitRate);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Both ids must be nonzero before navigation happens. For example,
-                    // leagueMatchId 12 with expId still 0 makes the click a no-op. The check reads
-                    // expId when the click happens, not when bind ran.
-                    if (model.leagueMatchId != 0L && expId != 0L) {
-                        ExpLeagueFragment.start(context, expId, model.leagueMatchId, "");
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            refreshClickTarget();
+        }
+    }
+
+    /**
+     * Makes the row clickable only while it has a league page to open. For example, leagueMatchId
+     * 12 with expId still 0 leaves the row not clickable until setExpId supplies a nonzero id.
+     */
+    private void refreshClickTarget() {
+        if (boundLeague != null && boundLeague.leagueMatchId != 0L && expId != 0L) {
+            // Setting a listener also turns the clickable flag back on.
+            itemView.setOnClickListener(openLeague);
+        } else {
+            // Clearing the listener leaves the flag on, so it is turned off separately.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
